The upload test only checks two network states: no active network at all, and a Wi-Fi network that is fully connected. A Wi-Fi network that is active but still connecting is never covered. If the app began uploading as soon as it saw a Wi-Fi network of any state, nothing would catch it. A case is wanted that pins down that such a network counts as offline and leaves the saved rows in place.

Today the upload test seeds one step-count row and two exercise rows. It then starts the main screen twice. The first start has setActiveNetworkInfo(null) and must leave both exercise rows. The second start has a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED, and must end with only the unknown action left and the step-count row gone. Both states are at the far ends. The middle state, where Wi-Fi is active but not yet connected, is untested. A device joining a network spends real time in it. The app probably decides whether to upload from the active network's type and its connected state. If the connected part were lost, only this middle state would show it.

I want a separate test rather than a third start inside the existing one. That test already uses two starts, and each start's outcome depends on the last, because the Wi-Fi start deletes rows. A new test seeds its own step-count row and one known exercise row, "A1011" dated today. That is the row the server accepts on a connected Wi-Fi. If anything got uploaded, that row would be the one to go. The unknown action adds nothing here.

Building the Wi-Fi network info inline twice, differing only in the two states, invites the copies to drift apart. So I add a small private helper. It takes the ConnectivityManager and whether the Wi-Fi is connected. It picks CONNECTED/CONNECTED or CONNECTING/CONNECTING, keeping TYPE_WIFI, subtype 0 and available true. The existing Wi-Fi line calls it with true and gets exactly the network info it builds today, so that test keeps its meaning.

For the connecting case, I start the screen and wait with ExerciseFragmentTest.awaitActions(main, 6), as the offline start does, so the tab's replies are in before the checks. Then I assert that exerciseRows().size() is 1 and that findById(SportsAmountTable.class, userId) is still not null. For that null check I use assertTrue with a != null comparison, so no new import is needed. One weakness remains. The upload on Wi-Fi is asynchronous and the existing test polls for it, so a wrongly started upload might not have finished by the time these asserts run. This is the same limit the offline start already accepts. A negative check cannot poll for something that should never happen.

As an example, with the seeded "A1011" row under the current lines, no test starts the screen on a connecting Wi-Fi network, so nothing checks it at all. Under the new lines, the screen starts with State.CONNECTING. If the app treats that as offline, the table still holds 1 exercise row and the step-count row is still found by the user id. If the app uploaded anyway, the exercise count would drop to 0 and the test would fail. In the existing test the connected Wi-Fi start still ends with one row, "no-such-action", and no step-count row.

@@ -91,8 +91,7 @@
         offline.finish();
 
         // A connected Wi-Fi network lets the next start upload the saved rows.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         startFromSplash(MainActivity.class);
         // The upload runs asynchronously, so the table is polled until exactly one row is left.
         // That row must be the unknown action.
@@ -108,6 +107,37 @@
                 return App.appDbUtils.findById(SportsAmountTable.class, userId) == null;
             }
         });
+    }
+
+    @Test
+    public void aWifiNetworkThatIsStillConnectingUploadsNothing() throws Exception {
+        signIn();
+        String userId = AuthManager.getInstance().getAccessToken().getUserId();
+        App.appDbUtils.save(new SportsAmountTable(userId,
+                "[{\"timestamp\":\"" + System.currentTimeMillis() + "\",\"amount\":12,\"steps\":30}]"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The known action, which a connected Wi-Fi start would upload and remove.
+        App.appDbUtils.save(new ExerciseValueTable(userId, "", "1", "A1011", today, 120, 90, 8));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A Wi-Fi network that is only connecting has no connection yet, so it must count as
+        // offline: both the exercise row and the step-count row stay.
+        setWifi(cm, false);
+        MainActivity main = startFromSplash(MainActivity.class);
+        ExerciseFragmentTest.awaitActions(main, 6); // the tab's replies are in before the checks
+        assertEquals(1, exerciseRows().size());
+        assertTrue(App.appDbUtils.findById(SportsAmountTable.class, userId) != null);
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one, either fully connected or still connecting.
+     */
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     /** A stored token the server no longer knows: the user fetch fails, and the app goes on without a user. */
